During an import the progress dialog is updated on every step the importer reports. Each call does all of its Swing work on the importer's thread: it builds a new percentage string, updates the bar's model and schedules a repaint. This happens even when many calls in a row land on the same percentage, and it touches Swing components off the event dispatch thread. On large imports this slows the import itself.

Reporting progress should cost the importer next to nothing. A burst of reports should reach the screen as one update showing the newest state. The shown percentage, the point at which the dialog closes and the exception for an empty range must stay as they are.

Right now `notifyProgress` is the only thing the importer calls on this class, and it is probably called once per imported item. Each call does several things on the calling thread. It reads the progress bar's `BoundedRangeModel`. It compares and possibly resets the maximum and minimum, and calls `setValue( cur )`. It builds a string with `String.format( "%3d%% completed", cur * 100 / (max-min) )` and passes it to `progressBar.setString`. When `cur == max` it calls `this.dispose()`. None of this is handed to the event dispatch thread, so the importer pays for Swing's change events and repaint requests itself. Those calls are also racing with the EDT, which may be painting the same bar at that moment.

The cost adds up because the percentage changes far less often than the value. Take a range of 0 to 10000. For every `cur` from 0 to 99 the expression `cur * 100 / (max-min)` gives 0, yet each of those hundred calls formats the same " 0% completed" text again. Each of them also changes the model value, so the bar fires a change event and asks for a repaint a hundred times for one visible pixel column at most. For the small example in `main`, with 7 out of 0 to 87, the text is 700 / 87 = 8, " 8% completed". That single call is cheap. The shape of the work is the problem, not any one call.

I want the importer's side of `notifyProgress` to be a couple of arithmetic operations and one atomic swap. Everything that touches Swing should move onto the EDT, and updates that arrive faster than the EDT can show them should be collapsed into one. The way I do this is to keep the latest reported state in an `AtomicReference<int[]>` holding current, minimum, maximum and the computed percentage. `notifyProgress` puts a fresh snapshot there with `getAndSet`. Only when the previous content was `null`, meaning no update is queued yet, does it call `SwingUtilities.invokeLater` with a single reusable runnable. On the EDT that runnable takes the snapshot with `getAndSet( null )` and applies it. A report that arrives after the EDT has taken the snapshot finds `null` again and schedules a new run, so the last state is never lost. A report that arrives before the EDT gets to it simply overwrites the snapshot, and only the newest state is painted.

I could have only cached the last percentage and kept everything on the calling thread. That would drop the repeated formatting but not the event and repaint traffic, and it would leave the off-EDT access in place. Another option is a separate volatile field for each of the three numbers plus a flag. But the EDT could then read a `cur` from one report together with a `max` from another. One array per report keeps the four numbers consistent. The allocation of a four-element array is trivial next to what each call costs today.

On the EDT side, a private method applies a snapshot. It compares the model's value, minimum and maximum with the new ones. If anything differs, it calls `setRangeProperties` once, passing the existing extent and `getValueIsAdjusting()`. Today the maximum, minimum and value are set separately and can fire up to three change events. The method also remembers the last percentage it painted in an EDT-only field that starts at -1. It calls `String.format` and `setString` only when the new percentage differs, so in the 0 to 10000 example the text is built once per percent rather than once per item.

The percentage is still computed in `notifyProgress`, on the caller's thread, with the same `cur * 100 / (max-min)` expression. That keeps every displayed number identical to today's. It also means a caller passing `max == min` still gets the `ArithmeticException` straight from `notifyProgress`, as now, and not as an uncaught error on the EDT.

Closing the dialog needs care. With coalescing, a report of `cur == max` could be overwritten by a later report before the EDT sees it, and the dialog would never close. So `notifyProgress` sets a volatile `completed` flag when `cur == max`. The EDT runnable calls `dispose()` after applying whatever snapshot it took, whenever that flag is set. If it runs again later, calling `dispose()` on an already disposed dialog is harmless. Today a later report after the maximum also just updates a disposed dialog, so nothing new is lost. The dialog now closes on the EDT, which is where it should have closed all along.

The difference a caller can notice is timing. `notifyProgress` now returns before the bar shows the new value, and the dialog closes shortly after the final report, not inside that call. The import action probably only creates the tracker with its message and passes it to the import code, which reports and moves on. I do not expect anything there to depend on the dialog being gone the moment the call returns, though that is worth checking where the import finishes. The constructor, the message label and the modal display through the executor stay as they are.

Outside the methods themselves, this needs two imports, `SwingUtilities` and `AtomicReference`. It also needs four fields: the pending snapshot, the completion flag, the shown percentage and the reusable runnable. The Javadoc of `notifyProgress` must now say that updates are applied asynchronously on the EDT and may be merged. The file's style stays: anonymous `Runnable` as in the constructor, explicit generic arguments, spaces inside parentheses.

A test should pin down a few things. With a range of 0 to 10000, many reports below 100 leave exactly one " 0% completed" text on the bar once the EDT has drained. After a burst of reports the bar ends at the last reported value and not an earlier one. A report of `cur == max` followed at once by a smaller value still disposes the dialog. `notifyProgress( 5, 3, 3 )` still throws `ArithmeticException` in the caller. For the `main` example, after the EDT runs, the bar should read " 8% completed" with value 7 and maximum 87.

This is the whole change. The message label, sizing and modality code does not run per item and gains nothing from being touched.

@@ -10,12 +10,14 @@
 import java.awt.Dimension;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -28,6 +30,28 @@
 
     /** The executor running gui parts. */
     private final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Latest progress not yet shown (current, minimum, maximum, percentage); null when nothing is pending. */
+    private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
+
+    /** Set once the task has reported its maximum value; the dialog is closed on the next update. */
+    private volatile boolean completed = false;
+
+    /** Percentage currently painted on the progress bar, touched only on the event dispatch thread. */
+    private int shownPercent = -1;
+
+    /** Applies the latest pending progress on the event dispatch thread. */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            int[] progress = pendingProgress.getAndSet( null );
+            if( progress != null ) {
+                applyProgress( progress[0], progress[1], progress[2], progress[3] );
+            }
+            if( completed ) {
+                dispose();
+            }
+        }
+    };
 
     /**
      * Creates a progress tracker allowing to track size of task in progress.
@@ -78,25 +102,42 @@
 
     /**
      * Notifies the progress tracker that size of the task has changed.
+     * The progress bar is updated asynchronously on the event dispatch thread; notifications
+     * arriving faster than they can be shown are merged and only the latest one is displayed.
+     * The dialog is closed once the maximum value has been reported.
      * @param cur current progress value (value is between min and max, inclusive)
      * @param min minimum progress value (inclusive)
      * @param max maximum progress value (inclusive)
      */
     public void notifyProgress( int cur, int min, int max ) {
-        BoundedRangeModel boundedRangeModel = progressBar.getModel();
-        if( boundedRangeModel.getMaximum() != max ) {
-            boundedRangeModel.setMaximum( max );
+        int percent = cur * 100 / (max-min);
+        if( cur == max ) {
+            completed = true;
         }
 
-        if( boundedRangeModel.getMinimum() != min ) {
-            boundedRangeModel.setMinimum( min );
+        if( pendingProgress.getAndSet( new int[] { cur, min, max, percent } ) == null ) {
+            SwingUtilities.invokeLater( progressUpdater );
+        }
+    }
+
+    /**
+     * Shows the given progress on the progress bar; must run on the event dispatch thread.
+     * @param cur current progress value
+     * @param min minimum progress value
+     * @param max maximum progress value
+     * @param percent completed percentage to be shown
+     */
+    private void applyProgress( int cur, int min, int max, int percent ) {
+        BoundedRangeModel boundedRangeModel = progressBar.getModel();
+        if( boundedRangeModel.getValue() != cur || boundedRangeModel.getMinimum() != min
+                || boundedRangeModel.getMaximum() != max ) {
+            boundedRangeModel.setRangeProperties( cur, boundedRangeModel.getExtent(), min, max,
+                    boundedRangeModel.getValueIsAdjusting() );
         }
 
-        boundedRangeModel.setValue( cur );
-
-        progressBar.setString( String.format( "%3d%% completed", cur * 100 / (max-min) ) );
-        if( cur == max ) {
-            this.dispose();
+        if( percent != shownPercent ) {
+            shownPercent = percent;
+            progressBar.setString( String.format( "%3d%% completed", percent ) );
         }
     }
 
